The achievement prompt popup spells out its display sequence twice, once for each public show method, and positions its arrow with two near-identical blocks for the above and below cases. A change to the text, reward rows, animation or arrow offset therefore has to be made in two places and can easily drift apart. The positioning code also carries redundant range checks, rounding of whole numbers and fields that only hold intermediate values. Please state each of these steps once. Both public methods must keep their signatures, and popup content, position, arrow and animation must stay exactly as they are.

The popup has two public entry points, showByTagView and showByViewAndAchId, and the class comment itself says both go through the same sequence. They set the description, refill the list the adapter shares, refresh the adapter, compute the position and show the window. What really differs is the lookup at the top: one method finds the reward with getRewardById and the achievement's own rewardId, the other with getRewardByAchievementId and the achId. After that, both hold a description and a reward that may be null.

The cost of the copy is easy to see in showByViewAndAchId. Everything after its description lookup is generic: the empty-text branch, list.clear, the null checks around getDescr, notifyDataSetChanged, calculateShowPos, showAtLocation, setAnimationStyle and update. None of it uses achId again. If somebody changes the animation style or the order of refresh and measurement in one method only, the popup behaves differently depending on which screen opened it, and nothing in the compiler would notice.

The same pattern appears in miniature in the placement code. The branch that puts the popup above the target and the one that puts it below each set two visibilities, fetch RelativeLayout.LayoutParams, write leftMargin and set the params back. The margin expression, targetX - showX + targetViewW / 2 - mDrawableHalfWidth, is written out identically in both. Only showY and the choice of which arrow is visible depend on the branch.

My plan is to leave each public method with its lookups and a single call to a private showPrompt, which takes the target view, the description and the reward. The existing body of showByTagView becomes the body of that helper, since it already carries the comments explaining the steps. showByViewAndAchId then shrinks to two lookups and the call. The reward is still looked up before the description in both methods, so the order of calls into MissionConfig does not move.

A tempting shortcut is to let showByTagView simply call showByViewAndAchId with achievement.achId. I reject that because it would drop rewardId and find the reward through the achievement id instead. The two lookups probably agree for consistent configuration data, but this code gives no guarantee of it, and a refactor should not depend on it. Passing the already resolved reward into the helper keeps each method's own source of truth.

For the arrow I want a small showArrow method that takes the arrow to show, the arrow to hide and the left margin. The margin is computed once, after showX is settled and before the above or below decision. That position matters: the expression subtracts showX, so computing it any earlier would use the previous show's coordinate. The hidden arrow stays INVISIBLE and not GONE, as today, because GONE would take it out of the layout and could change the content height.

The choice of showX can also be read more simply. The second test asks for targetX >= mOneThreeWidth, but it is only reached when targetX < mOneThreeWidth has already failed; the third repeats the lower bound of its range in the same way. Dropping those halves leaves three ascending upper bounds. I keep the final targetX < mScreenW, because it is a real condition: for a target at or beyond the right edge of the screen no branch assigns showX.

That last case is why I leave showX and showY as fields. Turning them into locals looks like a natural next step, but a local needs an initial value, and today a target at 1100 on a 1080 px screen keeps whatever showX the previous show left behind, or 0 on a fresh window. Whether that is desirable is a separate question. Here it has to come out the same, so the fields stay and only the redundant comparisons go.

The rounding is noise as well. Math.round(mScreenW / 3) divides two ints first, so the fraction is gone before Math.round sees the value, and rounding a whole number of screen size returns that number. The same holds for the two-thirds, the half, the half arrow width and the half container width. Writing mScreenW / 3 * 2 without the wrapper says what actually happens. I keep the order of division and multiplication: 1081 gives 360 * 2 = 720 under both forms, while multiplying first would also give 720 there, but 1082 would become 721 and shift the boundary.

Two fields fall away with this. mPointW exists only so that half of it can be stored in mDrawableHalfWidth a few lines later, so I assign the half directly inside the null check; when the drawable is missing, mDrawableHalfWidth keeps its default of 0, which is what half of an unset mPointW gives now. mContainerHeight is written right after view.measure and then read only in the vertical placement, so a local containerHeight is enough. The two are private, so no other class can be relying on them.

A concrete case helps check the horizontal part. Take a screen of 1080, a container of 720, a target at x 500 that is 100 wide and an arrow 20 wide. Today 500 fails the < 360 test, passes >= 360 and < 720, and showX becomes 540 - 360 = 180; the margin is 500 - 180 + 50 - 10 = 360. With the simpler code 500 fails < 360, passes < 720, and the half container is 720 / 2 = 360, so showX is again 180 and the margin again 360, whichever arrow is chosen.

For the vertical part, suppose 3 px per dp, a content height of 300 and a target 90 high. The threshold is 300 + 165 = 465. At targetY 465 the strict comparison fails, so the popup goes below at 465 + 90 = 555 with the top arrow. At 466 it goes above at 466 - 300 + 24 = 190 with the bottom arrow. The comparison and both showY formulas stay as written apart from the local height, so these numbers are the same before and after. In the below case the two setVisibility calls happen in the opposite order, but both run in the same method before the window is shown, so there is nothing to see.

Callers need no attention. AchievementChapterLayout uses showByTagView, while the no-get, other and recent achievement layouts use showByViewAndAchId, and both signatures are untouched. The class comment does need rewording, because it says each public method performs the full sequence itself; after this the methods only do lookups and the shared helper does the rest. The constructor comment that mentions mPointW has to change with the field.

A test worth having would open the popup through both methods for an achievement whose rewardId matches its configured reward, and check that text, row count, coordinates and arrow margin agree. Beyond that, it should pin the boundaries: targetX at exactly one third and two thirds of the screen, targetX at the screen width after an earlier show, and targetY on and just past the threshold. Reusing one window for an achievement with a description and then one without would confirm that the old text and rows are cleared on either path.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup that shows an achievement's task description and its list of reward rows next to
- * a tapped view, with a small arrow pointing at that view. Both public show methods fill the same
- * sequence: they set the description text, refill the list the adapter shares, and refresh the
- * adapter. They then call calculateShowPos, which measures the content and stores showX/showY and
- * the arrow margin, and finally call showAtLocation with those stored coordinates. The static get
- * helper caches child views in a view's tag and is used by the row adapter.
+ * a tapped view, with a small arrow pointing at that view. The public show methods differ only in
+ * how they look up the reward; both hand the description and reward to showPrompt. That method sets
+ * the description text, refills the list the adapter shares, and refreshes the adapter. It then
+ * calls calculateShowPos, which measures the content, stores showX/showY and places the arrow, and
+ * finally calls showAtLocation with those stored coordinates. The static get helper caches child
+ * views in a view's tag and is used by the row adapter.
  */
 package com.youku.crazytogether.app.modules.lobby.widgets;
 
@@ -57,13 +58,11 @@
      */
     private int showX;
     private int showY;
-    private int mContainerHeight;
     private int mContainerWidth;
     private int mScreenW;
     private int mHalfWidth;
     private int mOneThreeWidth;
     private int mTwoThreeWidth;
-    private int mPointW;
     private int mDrawableHalfWidth;
     @SuppressLint("InflateParams")
     public AchievementsTaskPromptWindow(Context context) {
@@ -92,16 +91,15 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mScreenW = UIUtil.getScreenWidth(context);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.lf_pop_triangle_up);
-        // If the drawable is missing, mPointW stays 0 and the arrow is placed with no half-width
-        // offset.
+        // If the drawable is missing, mDrawableHalfWidth stays 0 and the arrow is placed with no
+        // half-width offset.
         if (drawable != null)
-            mPointW = drawable.getMinimumWidth();
-        // Integer division is done before rounding, so for a 1080 px screen this gives 360,
-        // twoThirds 720 and half 540.
-        mOneThreeWidth = Math.round(mScreenW / 3);
-        mTwoThreeWidth = Math.round(mScreenW / 3 * 2);
-        mHalfWidth = Math.round(mScreenW / 2);
-        mDrawableHalfWidth = Math.round(mPointW / 2);
+            mDrawableHalfWidth = drawable.getMinimumWidth() / 2;
+        // Plain integer division: a 1080 px screen gives one third 360, two thirds 720 and half
+        // 540.
+        mOneThreeWidth = mScreenW / 3;
+        mTwoThreeWidth = mScreenW / 3 * 2;
+        mHalfWidth = mScreenW / 2;
 
     }
 
@@ -124,40 +122,44 @@
         // The content is measured at the popup's width so its height is known before choosing
         // above or below.
         view.measure(w, h);
-        mContainerHeight = view.getMeasuredHeight();
-        int mContainerHalfWidth = Math.round(mContainerWidth / 2);
+        int containerHeight = view.getMeasuredHeight();
         int targetViewW = targetView.getMeasuredWidth();
         int targetViewH = targetView.getMeasuredHeight();
         // Worked example with screen 1080 and container 720: targetX 200 gives showX 0, 500 gives
         // 540 − 360 = 180, and 900 gives 1080 − 720 = 360.
         if (targetX < mOneThreeWidth) {
             showX = 0;
-        } else if (targetX >= mOneThreeWidth && targetX < mTwoThreeWidth) {
-            showX = mHalfWidth - mContainerHalfWidth;
-        } else if (targetX >= mTwoThreeWidth && targetX < mScreenW) {
+        } else if (targetX < mTwoThreeWidth) {
+            showX = mHalfWidth - mContainerWidth / 2;
+        } else if (targetX < mScreenW) {
             showX = mScreenW - mContainerWidth;
         }
+        // Centres the arrow on the target's midpoint relative to the popup's left edge, so showX
+        // must be settled first: targetX 400, showX 180, target width 100 and arrow width 20 give
+        // 400 − 180 + 50 − 10 = 260.
+        int arrowLeftMargin = targetX - showX + targetViewW / 2 - mDrawableHalfWidth;
         // The popup goes above the target only when there is room for its height plus 55 dp; it
         // then overlaps the target by 8 dp and uses the bottom arrow.
-        if (targetY > mContainerHeight + Utils.DpToPx(55)) {
-            showY = targetY - mContainerHeight + Utils.DpToPx(8);
-            mPointBottomView.setVisibility(View.VISIBLE);
-            mPointTopView.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPointBottomView.getLayoutParams();
-            // Centres the arrow under the target's midpoint relative to the popup's left edge:
-            // targetX 400, showX 180, target width 100 and arrow width 20 give 400 − 180 + 50 − 10
-            // = 260.
-            layoutParams.leftMargin = targetX - showX + targetViewW / 2 - mDrawableHalfWidth;
-            mPointBottomView.setLayoutParams(layoutParams);
+        if (targetY > containerHeight + Utils.DpToPx(55)) {
+            showY = targetY - containerHeight + Utils.DpToPx(8);
+            showArrow(mPointBottomView, mPointTopView, arrowLeftMargin);
         } else {
             // Below placement starts right at the target's bottom edge, with the top arrow shown.
             showY = targetY + targetViewH;
-            mPointBottomView.setVisibility(View.INVISIBLE);
-            mPointTopView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPointTopView.getLayoutParams();
-            layoutParams.leftMargin = targetX - showX + targetViewW / 2 - mDrawableHalfWidth;
-            mPointTopView.setLayoutParams(layoutParams);
-        }
+            showArrow(mPointTopView, mPointBottomView, arrowLeftMargin);
+        }
+    }
+
+    /**
+     * Shows one arrow at the given left margin and hides the other. The hidden arrow is INVISIBLE
+     * rather than GONE, so it still takes part in the layout.
+     */
+    private void showArrow(ImageView shownView, ImageView hiddenView, int leftMargin) {
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shownView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        shownView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -168,6 +170,17 @@
         int rewardId = achievement.rewardId;
         MissionConfig.BeanReward beanReward = MissionConfig.getInstance().getRewardById(rewardId);
         String achDesc = MissionConfig.getInstance().getTaskDescByAchievementId(achievement.achId);
+        showPrompt(targetView, achDesc, beanReward);
+    }
+
+    /**
+     * Fills the popup and shows it next to the target; shared by both public show methods.
+     *
+     * @param targetView the view the popup is placed next to and its arrow points at
+     * @param achDesc    task description, may be null or empty
+     * @param beanReward reward whose rows are listed, may be null
+     */
+    private void showPrompt(View targetView, String achDesc, MissionConfig.BeanReward beanReward) {
         // An empty or null description clears the text so a previous achievement's text does not
         // remain.
         if (!TextUtils.isEmpty(achDesc)) {
@@ -203,23 +216,7 @@
         // reward id.
         MissionConfig.BeanReward beanReward = MissionConfig.getInstance().getRewardByAchievementId(achId);
         String achDesc = MissionConfig.getInstance().getTaskDescByAchievementId(achId);
-        if (!TextUtils.isEmpty(achDesc)) {
-            mTaskTv.setText(achDesc);
-        } else {
-            mTaskTv.setText("");
-        }
-        list.clear();
-        if (beanReward != null) {
-            List<MissionConfig.BeanRewardDesc> beanAchievements = beanReward.getDescr();
-            if (beanAchievements!=null){
-                list.addAll(beanAchievements);
-            }
-        }
-        mTextAdapter.notifyDataSetChanged();
-        calculateShowPos(targetView);
-        showAtLocation(targetView, Gravity.NO_GRAVITY, showX, showY);
-        setAnimationStyle(R.style.lf_cardPopupAnimation);
-        update();
+        showPrompt(targetView, achDesc, beanReward);
     }
 
     /**
